The share chooser list mixes our own share entries, the installed apps and a second group of our own entries, but a caller holding a row position cannot ask the adapter what that row stands for. The row tag does not settle it: it is a tag id on our entries and a position on app rows, so the same number can mean either. Please let callers look up the installed app or the share entry behind a position, and get null when the row is of the other kind. What rows display and the tags they carry must stay as they are.

The adapter presents three lists as one, and the only place that knows how a position falls into them is the binding code. getView compares the position with dataList.size(), then with dataList.size() + apps.size(), and bindView subtracts dataList.size() to find the app. None of that is available from outside. bindView is private, and getView hands back a view, not an entry.

What a caller does get is the row tag, and it is ambiguous. A share row is tagged with shareBean.getTagId(), an app row with its position. If some entry has tag id 4 and an app sits at position 4, both rows carry the Integer 4. Share_ChoiceActivity already passes a position to setSelection, so it works in positions, and to act on the chosen row it probably has to repeat the section arithmetic itself. That copy goes wrong as soon as the order or number of sections changes here.

I want two lookups: getApp for the installed app at a position and getShareBean for the entry at a position, each returning null when the row belongs to the other kind. The obvious alternative is to override the inherited item lookup. The comment in getCount says that the list given to super is only the apps, so that lookup probably indexes the apps alone and does not line up with the rows. But it is typed for one kind of entry and cannot return a ShareBean, and changing its answers could surprise code that relies on them, so I leave it alone. Changing the tags to something richer is worse, because click handling probably reads them as integers.

The lookups should not become yet another copy of the arithmetic, so the binding code has to go through them. In getView the first and last branches do exactly the same thing with a ShareBean and differ only in which list it comes from. Once getShareBean picks the list, they fold into one branch, and a null result means that the row is an app and goes to bindView. bindView then takes its ResolveInfo from getApp instead of computing an index and reading the list twice.

Take two dataList entries, five apps and three otherDataList entries. At position 4 the present code skips the first branch, since 4 is not below 2, enters the second because 4 is below 7, and binds apps.get(2) with tag 4. With the lookups, getShareBean(4) gives null, getApp(4) gives apps.get(2), and the row is bound and tagged the same way. At position 8 the present code reaches the last branch and reads otherDataList.get(1). getShareBean(8) returns that same entry, and getApp(8) computes index 6, which is not below 5, so it returns null.

The edges are the section boundaries. In that example, position 1 is the last front entry, 2 and 6 are the first and last apps, and 7 is the first trailing entry. With no apps, position 2 goes straight to otherDataList.get(0), because the middle range is empty. A position at or beyond getCount still ends in an index exception from getShareBean, which is how getView behaves there today. getApp simply returns null for it, since no app is at that position. I am content with that difference, as callers are expected to pass positions of real rows.

One subtle point is that null now steers getView. A null element inside dataList or otherDataList would take the app branch, where getApp also gives null and the label call fails with a NullPointerException. Today the same element fails with a NullPointerException on getShareName, so nothing that works now stops working.

A test should build the adapter with the sizes above and check, for positions 0 to 9, that exactly one of the two lookups is non-null and that it is the expected element. It should repeat this with an empty app list to cover the collapsed middle section. It should also bind rows at positions 1, 4 and 8 and compare the tags with the first list's tag id, the number 4 and the trailing entry's tag id, so that the shared branch is pinned to today's results.

@@ -2,7 +2,8 @@
  * Backs a share chooser that shows three sections in one adapter: the dataList entries first, then
  * installed apps resolved through the PackageManager, then the otherDataList entries. getView maps
  * each position to its section and tags the row with the entry's tag id, or with the position for
- * app rows. setSelection marks one position to be highlighted when rows are next bound.
+ * app rows. getApp and getShareBean give the entry behind a position, or null when the row is of
+ * the other kind. setSelection marks one position to be highlighted when rows are next bound.
  */
 package com.evlevio.bestpayclient.ui.view;
 
@@ -59,12 +60,11 @@
 	}
 
 	private void bindView(int position, View row) {
-		// App rows come after dataList, so with 2 dataList entries, position 4 loads apps.get(2).
-		int index = position - dataList.size();
+		ResolveInfo app = getApp(position);
 		TextView label = (TextView) row.findViewById(R.id.tv_share_app_name);
-		label.setText(apps.get(index).loadLabel(pm));
+		label.setText(app.loadLabel(pm));
 		ImageView icon = (ImageView) row.findViewById(R.id.imv_share_app_ice);
-		icon.setImageDrawable(apps.get(index).loadIcon(pm));
+		icon.setImageDrawable(app.loadIcon(pm));
 		row.setTag(Integer.valueOf(position));
 	}
 
@@ -73,6 +73,37 @@
 		// Overrides the count of the apps list passed to super so that all three sections are
 		// shown.
 		return dataList.size() + apps.size() + otherDataList.size();
+	}
+
+	/**
+     * 取得指定位置的应用
+     * 
+     * @param position
+     *            row position
+     * @return the installed app shown there, or null if the row is not an app
+     */
+	public ResolveInfo getApp(int position) {
+		// App rows come after dataList, so with 2 dataList entries, position 4 is apps.get(2).
+		int index = position - dataList.size();
+		if (index < 0 || index >= apps.size())
+			return null;
+		return apps.get(index);
+	}
+
+	/**
+     * 取得指定位置的分享项
+     * 
+     * @param position
+     *            row position
+     * @return the dataList or otherDataList entry shown there, or null if the row is an app
+     */
+	public ShareBean getShareBean(int position) {
+		if (position < dataList.size())
+			return dataList.get(position);
+		if (position < dataList.size() + apps.size())
+			return null;
+		// With 2 dataList entries and 5 apps, position 8 is otherDataList.get(1).
+		return otherDataList.get(position - dataList.size() - apps.size());
 	}
 
 	@Override
@@ -90,21 +121,15 @@
 		// 应用图标
 		ImageView shareAppIcn = (ImageView)view.findViewById(R.id.imv_share_app_ice);
 
-		// 列表前部的分享项
-		if (position < dataList.size()) {
-			ShareBean shareBean = dataList.get(position);
+		// 列表前部和尾部的分享项
+		ShareBean shareBean = getShareBean(position);
+		if (shareBean != null) {
 			nameText.setText(shareBean.getShareName());
 			shareAppIcn.setImageDrawable(shareBean.getDrawable());
 			view.setTag(Integer.valueOf(shareBean.getTagId()));
-		} else if(position < dataList.size() + apps.size()){
+		} else {
 			// 系统中可分享的应用
 			bindView(position, view);
-		} else {
-			// With 2 dataList entries and 5 apps, position 8 reads otherDataList.get(1).
-			ShareBean shareBean = otherDataList.get(position - dataList.size() - apps.size());
-			nameText.setText(shareBean.getShareName());
-			shareAppIcn.setImageDrawable(shareBean.getDrawable());
-			view.setTag(Integer.valueOf(shareBean.getTagId()));
 		}
 		
 		// Text color and divider are both reset on every bind, so recycled rows carry no stale
